The converter takes only one CSV source per run. A second -f silently loses a file: only the first -f file is written and nothing warns the operator. Giving -d together with -f drops the -f file in favour of the folder listing. When several CSVs from different places must go into the same database in one run, the operator has to script separate runs.

Repeated -f and -d switches should add up to one list of files, with each file written once. The usage text should show both switches and that they can be repeated.

Today the -f pass builds a fresh one-element array every time it meets "-f", and the -d pass assigns the folder listing straight to csvfile. Whichever switch is seen last decides the whole input set. The comment above the -d branch admits this: the folder listing replaces the -f file. Nothing in that design is needed by the write loop further down. That loop already walks csvfile in order, records a failure in Allretval and keeps going, so it is fine with any number of files from any source.

Repeated -f is worse than "last one wins", because of how the pass removes what it has parsed. It calls removeElement for "-f" and for the value, which shrinks the Vector by two at position i. Then the for loop still increments i, so the element that slid into position i is never examined. Take the arguments -p a.plsloc -t tag.txt -f x.csv -f y.csv. After the -p pass the Vector is -t tag.txt -f x.csv -f y.csv. The -f pass finds "-f" at index 2, sets csvfile to [x.csv] and removes two elements, leaving -t tag.txt -f y.csv. i becomes 3 and points at y.csv, so the second -f is never seen. The run writes only x.csv and reports success. The leftover "-f" and "y.csv" stay in the Vector and nobody looks at them again.

The second problem is removeElement by value. It deletes the first equal element, not the one at i+1. The comment on the -p pass already warns about this. For a file name that repeats an earlier argument, the wrong element goes. Once -f and -d can repeat, the value is far more likely to equal something earlier, for example the same folder given twice. So the -f and -d passes should remove by position: removeElementAt(i+1) first, then removeElementAt(i). After that, step i back by one so the loop looks at the element that moved into place i. Doing it in this order keeps the index of the switch valid while its value is removed. I leave the -p, -l and -t passes as they are, because their behaviour is outside this task.

For collecting the files I use a Vector, csvlist, declared beside csvfile, since the file already builds its argument list that way. Each -f value and every entry of each -d listing is appended to it. Only after all switches are parsed does csvfile become an array copied from csvlist with copyInto, and only when csvlist is not empty. So the usage check can stay exactly as it is: csvfile==null still means "no source given". The write loop and everything below it need no change, and csvfile keeps its type.

The order follows from the order of the passes. The -f pass runs before the -d pass, so all -f files come first, in the order their switches appear, followed by the listings of the -d folders in their order. A -d given before an -f on the command line still has its files placed after the -f file. The new comment on the -d branch has to say so instead of talking about replacement.

Duplicates need a decision. If the same CSV is named twice, directly or because an -f file also lies in a -d folder, ReadAndWrite.write would load it twice. With -del it would probably fail the second time because the first pass deleted the file. I skip a path whose absolute form, from File.getAbsolutePath, equals one already collected, and keep the first occurrence with its original spelling, since that string is what write receives. I put this in a small private static helper at the end of the class, so both passes share it. getAbsolutePath does not resolve "..", so two spellings of one file that differ that way still count as two. getCanonicalPath would catch them but throws IOException and touches the file system. The simpler comparison covers the plain case of a file named twice.

The error behaviour of each source stays as it is. A missing -f file still shows the "が存在しません。" dialog unless -nomsg is set, and exits with code 1. In the new -f branch I append the name before the existence check so the text from File cfile onward keeps its shape. Appending costs nothing, because a missing file ends the process a few lines later. The -d branch works the same way: the listing goes into a local array, its entries are added when it is not null, and then the existing null-or-empty test exits with code 1 as before. Each folder is checked on its own, so one empty folder among several still stops the run. That matches what a single -d does today.

The last -f or -d in argument position still throws from elementAt(i+1), as it does now. I keep that, because making it a clean usage error would be a separate change. The usage dialog gets "-f csvfilename (may be repeated)" and a new "-d folder (may be repeated)" line. -d was missing there, and without it the new ability cannot be found. The other usage lines stay as they are. The comment before the usage check is rewritten because csvfile is no longer set by the -f or -d pass directly.

A second example shows the -f and -d interplay. With -p a.plsloc -t tag.txt -f x.csv -d in, where the listing of "in" is in/a.csv and in/b.csv, the current code writes in/a.csv and in/b.csv and quietly drops x.csv. With the new lines csvfile becomes x.csv, in/a.csv, in/b.csv, and all three go through the same ReadAndWrite. The first example above now writes x.csv and then y.csv, and neither "-f" nor "y.csv" is left in the Vector.

A caller will notice a few things. More files are written when switches are repeated. A file named twice is written once. The exit code and the final dialog now reflect every listed file, not just the surviving one. The -f and -d values are removed by position, so a value equal to an earlier argument no longer removes that argument. Single -f or single -d runs produce the same csvfile content as today.

Tests should cover several cases. Two -f switches should give both files in order. -f plus -d should put the -f file first. A -d before an -f should still put the -f file first. The same -f twice, and an -f file that also appears in the -d listing, should each give one entry. A missing second -f file should still exit with code 1. An -f value equal to an earlier argument, such as the tag file name, should leave -t parseable. With no -f or -d at all, the usage dialog should still appear.

@@ -30,6 +30,7 @@
 		}
 		String plsloc="";
 		String[] csvfile=null;
+		Vector csvlist=new Vector();
 		Vector vect=new Vector();
 		for(int i=0;i<argv.length;i++) vect.addElement(argv[i]);
 		for(int i=0;i<vect.size();i++){
@@ -54,14 +55,17 @@
 		}
 		for(int i=0;i<vect.size();i++){
 			String line=vect.elementAt(i).toString();
-			// -f gives exactly one CSV. A file that does not exist ends the process with code 1,
-			// showing a dialog unless -nomsg was given.
+			// -f gives one CSV and may be repeated; every -f file is kept. A file that does not
+			// exist ends the process with code 1, showing a dialog unless -nomsg was given.
 			if(line.equals("-f")==true){
-				csvfile=new String[1];
-				csvfile[0]=vect.elementAt(i+1).toString();
-				vect.removeElement("-f");
-				vect.removeElement(csvfile[0]);
-				File cfile=new File(csvfile[0]);
+				String fname=vect.elementAt(i+1).toString();
+				// The switch and its value are removed by position, and i steps back so the
+				// element that moves into place i is examined next.
+				vect.removeElementAt(i+1);
+				vect.removeElementAt(i);
+				i--;
+				addCsvFile(csvlist,fname);
+				File cfile=new File(fname);
 				if(cfile.exists()==false){
 					if(Property.isNomsg==false) JOptionPane.showMessageDialog(null,cfile.getAbsolutePath()+"が存在しません。","Message",JOptionPane.ERROR_MESSAGE);					
 					System.exit(1);
@@ -70,16 +74,20 @@
 		}
 		for(int i=0;i<vect.size();i++){
 			String line=vect.elementAt(i).toString();
-			// -d is parsed after -f, so when both are given the folder listing replaces the -f
-			// file.
+			// -d may be repeated. -d is parsed after -f, so the files of every listed folder
+			// follow the -f files, in the order the -d switches were given.
 			if(line.equals("-d")==true){
 				String folder=vect.elementAt(i+1).toString();
-				vect.removeElement("-d");
-				vect.removeElement(folder);
+				vect.removeElementAt(i+1);
+				vect.removeElementAt(i);
+				i--;
 				GetFileListUnderFolder ll=new GetFileListUnderFolder();
-				csvfile=ll.getFileList(folder);
+				String[] listed=ll.getFileList(folder);
+				if(listed!=null){
+					for(int j=0;j<listed.length;j++) addCsvFile(csvlist,listed[j]);
+				}
 				// A null or empty listing also exits with code 1.
-				if(csvfile==null||csvfile.length==0){
+				if(listed==null||listed.length==0){
 					if(Property.isNomsg==false) JOptionPane.showMessageDialog(null,folder+"が存在しません。","Message",JOptionPane.ERROR_MESSAGE);					
 					System.exit(1);
 				}
@@ -121,13 +129,20 @@
 		}
 		
 		
-		// plsloc stays empty when -p is absent. A missing -f/-d leaves csvfile null, and a missing
-		// -t leaves tagFileName null.
+		// Every -f file and every -d listing ends up in csvlist. csvfile is built from it only
+		// when it holds at least one file.
+		if(csvlist.size()>0){
+			csvfile=new String[csvlist.size()];
+			csvlist.copyInto(csvfile);
+		}
+		// plsloc stays empty when -p is absent. Without any -f/-d csvfile stays null, and a
+		// missing -t leaves tagFileName null.
 		if(plsloc.equals("")||csvfile==null||Property.tagFileName==null){
 			JOptionPane.showMessageDialog(null,"[Usage]\n"
 					+"-p *.plsloc\n"
 					+"-t tagfilename\n"
-					+"-f csvfilename\n"
+					+"-f csvfilename (may be repeated)\n"
+					+"-d folder (may be repeated)\n"
 					+"-l log filename\n"
 					+"-del delete csv after reading.\n"
 					+"-nomsg Not show message dialog.\n"
@@ -176,4 +191,17 @@
 		}
 	}
 	
+	/**
+	 * Appends path to list unless a file with the same absolute path is already there, so a CSV
+	 * named twice (by two -f switches, or by -f and a -d folder) is written only once.
+	 */
+	private static void addCsvFile(Vector list,String path){
+		String abs=new File(path).getAbsolutePath();
+		for(int i=0;i<list.size();i++){
+			String other=list.elementAt(i).toString();
+			if(new File(other).getAbsolutePath().equals(abs)) return;
+		}
+		list.addElement(path);
+	}
+	
 }
